BatteryChangedManager can only serve one listener at a time: activating a second one silently cuts off the first. Its activation and deactivation are also private, so the rest of the SDK cannot use them at all. Let SDK code activate several listeners side by side, each receiving the current battery state on activation and later changes. It should be possible to stop one listener without disturbing the others, or to stop all of them. Activating the same listener again should still restart it. Stopping something already stopped should be harmless, whereas today a repeated deactivation unregisters the same receivers twice.

The manager keeps one `listener`, one `batteryReceiver` and one `powerSaveModeReceiver` in nullable fields. `activate` checks whether a listener is already set, and if so it calls `deactivate` before storing the new one. The comment there says outright that only one listener is served at a time. Two parts of the SDK that both care about battery state would therefore compete, and the later one would win without the earlier one being told. Both functions are also `private`, so code outside the class cannot call either of them.

The limit comes from how the state is stored, not from the broadcasts. Android lets one context register many receivers for the same action, and each `BatteryBroadcastReceiver` is constructed with the listener it serves. Nothing in that construction requires the listener to be the only one. What is missing is a record of which receivers belong to which listener, so I want a map from each `BatteryChangedListener` to its pair of receivers in place of the three fields.

The obvious alternative is a single pair of receivers with a composite listener that forwards every callback. That would save registrations, but the composite would have to implement every method of `BatteryChangedListener` and change whenever that interface does. It would also need separate handling for late joiners: constructing a `BatteryBroadcastReceiver` delivers the charging status and low flag immediately, and a listener added later would miss that delivery. With a pair per listener, each activation constructs its own receiver, so every listener gets its initial state. The cost is two registrations per listener, which seems acceptable because I expect only a few listeners.

Take listeners A and B, activated in that order. Under the present lines, `activate(B)` finds A in `listener`, calls `deactivate`, and unregisters A's two receivers; only B hears about the next power connection. Under the new lines, `activate(B)` first calls `deactivate(B)`, which finds no entry and returns, and then B gets its own pair. The map now holds A and B, and both hear the broadcast. Calling `deactivate(A)` afterwards removes A's entry and unregisters only A's two receivers, so B carries on.

Repeated deactivation is the second case. Today `deactivate` sets `listener` to null but leaves the two receiver fields filled. Calling it twice after one activation passes the same receivers to `unregisterReceiver` again, and Android answers that with an `IllegalArgumentException`. In the new version, the entry leaves the map before anything is unregistered, so a second `deactivate(A)` finds nothing and returns. The form without arguments walks over a copy of the keys, because each step removes an entry from the map, and on an empty map it does nothing.

Activating the same listener twice should keep its present meaning: the old receivers go away, new ones are created, and the current state is delivered again. Calling `deactivate(listener)` at the top of `activate` gives exactly that, now limited to the one listener. The map compares keys with `equals`, which is identity for an ordinary listener class. Two distinct listeners that declare themselves equal would share an entry, and I accept that.

One ordering detail deserves care. The first callback arrives during construction, before the map has an entry for the listener. A listener that calls `deactivate` on itself from within that callback therefore finds nothing to remove, and activation carries on. I store the pair only after both registrations, so the map never holds a receiver that was not registered. For visibility I choose `internal`, because the callers are probably inside the SDK module and this does not force `BatteryChangedListener` to be public.

Tests should activate two listeners and check that four receivers are registered and that stopping one unregisters only its own two. They should also check that reactivating one listener leaves two receivers for it rather than four, and that it receives its initial state again. Finally, both forms of `deactivate` should be called twice in a row without an exception.

@@ -1,9 +1,9 @@
 /*
- * Wires the battery and power-save receivers to one listener. Activation first tears down any
- * earlier registration. It then creates a BatteryBroadcastReceiver, which sends the current
- * battery state as soon as it is constructed, and registers it for power and battery-level
- * broadcasts. A PowerSaveModeReceiver is registered the same way for power-save changes.
- * Deactivation drops the listener and unregisters both receivers.
+ * Wires each active listener to its own battery and power-save receivers. Activation first tears
+ * down that listener's earlier registration, if any. It then creates a BatteryBroadcastReceiver,
+ * which sends the current battery state as soon as it is constructed, and registers it for power
+ * and battery-level broadcasts. A PowerSaveModeReceiver is registered the same way for power-save
+ * changes. Deactivation drops one listener, or all of them, and unregisters their receivers.
  */
 package ru.alneria.sdk.platform
 
@@ -15,21 +15,18 @@
 import androidx.core.content.ContextCompat
 
 class BatteryChangedManager(private val applicationContext: Context) {
-    private var listener: BatteryChangedListener? = null
-    private var batteryReceiver: BatteryBroadcastReceiver? = null
-    private var powerSaveModeReceiver: PowerSaveModeReceiver? = null
+    // The registered receivers of every active listener.
+    private val receivers =
+        mutableMapOf<BatteryChangedListener, Pair<BatteryBroadcastReceiver, PowerSaveModeReceiver>>()
 
-    private fun activate(listener: BatteryChangedListener) {
-        // Only one listener is served at a time, so a new activation unregisters the receivers of
-        // the previous one.
-        if (this.listener != null) {
-            deactivate()
-        }
+    internal fun activate(listener: BatteryChangedListener) {
+        // Every listener has its own receivers, so activating one again replaces only its own pair
+        // and leaves the other listeners alone.
+        deactivate(listener)
 
-        this.listener = listener
         // Constructing the receiver already delivers the current charging status and low flag to
         // the listener, before registration.
-        this.batteryReceiver = BatteryBroadcastReceiver(applicationContext, listener)
+        val batteryReceiver = BatteryBroadcastReceiver(applicationContext, listener)
 
         val batteryMonitorFilter = IntentFilter()
         batteryMonitorFilter.addAction(Intent.ACTION_POWER_CONNECTED)
@@ -40,12 +37,12 @@
         // Not exported, so only system or same-app broadcasts reach these receivers.
         ContextCompat.registerReceiver(
             applicationContext,
-            batteryReceiver!!,
+            batteryReceiver,
             batteryMonitorFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
-        this.powerSaveModeReceiver = PowerSaveModeReceiver(applicationContext, listener)
+        val powerSaveModeReceiver = PowerSaveModeReceiver(applicationContext, listener)
 
         val saveModeMonitorFilter = IntentFilter()
         saveModeMonitorFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
@@ -56,16 +53,26 @@
 
         ContextCompat.registerReceiver(
             applicationContext,
-            powerSaveModeReceiver!!,
+            powerSaveModeReceiver,
             saveModeMonitorFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+
+        // Stored only now, so the map never holds a receiver that is not registered.
+        receivers[listener] = Pair(batteryReceiver, powerSaveModeReceiver)
     }
 
-    private fun deactivate() {
+    internal fun deactivate(listener: BatteryChangedListener) {
+        // The entry is removed first, so a repeated call does not unregister a receiver twice.
+        val (batteryReceiver, powerSaveModeReceiver) = receivers.remove(listener) ?: return
+
         // Both receivers are unregistered through the same context that registered them.
-        listener = null
-        batteryReceiver?.let { applicationContext.unregisterReceiver(it) }
-        powerSaveModeReceiver?.let { applicationContext.unregisterReceiver(it) }
+        applicationContext.unregisterReceiver(batteryReceiver)
+        applicationContext.unregisterReceiver(powerSaveModeReceiver)
+    }
+
+    internal fun deactivate() {
+        // Iterates over a copy, because each call removes an entry from the map.
+        receivers.keys.toList().forEach { deactivate(it) }
     }
 }
